When a host card row is rebound without a card, it keeps showing the previous host: name, title, avatar, badge and article preview all stay on screen, and only the spacers follow the new position. The row also stays tappable, and a tap sends an event that carries no card. Users therefore see a host that does not belong there, and the receiver gets a tap it cannot act on. A row without a card should show nothing but its spacers and send no events. It should look and behave normally again as soon as a card is bound.

Binding does two things: it sets the two spacers from the list position, then fills the texts and images, but only inside the check that card is not null. The comment above that check says it outright: with null data only the spacers change, and texts and images keep their previous content. For a freshly inflated row that is harmless, but a list row is normally reused, and then the previous content is another host.

The tap side makes it worse. The click handler looks at the view id and sends an event with whatever getData() returns at that moment. For the info area that is event 17. If the row has lost its card, the user sees host A, taps it, and the receiver gets 17 with null. What is on screen and what is reported no longer agree, and the receiver probably expects a real card.

Take a row bound first to a card with name "Host A" and title "Editor", then to null. Under the present lines tvName still reads "Host A", tvTag still reads "Editor", and the badge keeps whatever visibility the first bind gave it. Under the new lines every content view is GONE after the second bind, so only the spacers chosen for that position can take up room. If a third bind brings a card named "Host B", the content views become VISIBLE again and the texts are filled as usual.

I considered blanking the views instead, with empty texts and a null drawable on each image. That leaves a hole: images come through a loader, so a load started for the earlier card could probably finish after the blanking and put the old picture back. Hiding the views does not depend on when a load ends. It also takes away the touch targets, which blanking would not do, and it matches how the badge is already treated when a card has no title image URL.

I choose GONE over INVISIBLE because an invisible row would keep the height of a full card as an unexplained gap. The avatar and texts probably sit inside rlInfo and rlArticle, so hiding those two might be enough, but that nesting is a layout matter which this class should not have to rely on. Setting every content view costs a few cheap calls and holds for any arrangement. Showing them all again is safe too, since each one exists to display part of a card.

Order matters for the badge. The visibility of all content has to be settled before the card is read, because the badge then gets its own decision: for a card with an empty title image URL, the existing else branch sets ivTag to GONE after the general step has made it VISIBLE. The reverse order would bring back a badge that should stay hidden. Making the views visible first also means the image views are back in the layout by the time loads are requested for them.

Hiding alone does not quite close the tap path. Android can post a click to run after the touch ends, so a rebind to null may slip in between, and the click would then run against a row with no card. The handler therefore also stops when getData() is null. For a row with a card nothing differs: the info area still sends 17 with that card. The class comment and the comment at the null check both need to describe the new behaviour.

A test should bind a card, then null, and expect all content views GONE with the spacers still following first and last position. It should call onClick with the info view in that state and expect no event. Then it should bind a card without a title image URL and expect the content visible but the badge GONE, and finally bind one with a URL and expect the badge VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one host card: avatar, name, title text, a title badge and an article preview whose cover
  * image has rounded top corners. Child views are bound and click listeners attached once in
  * onFinishInflate; each onAttachData then fills the views from a BXBigContentHostCard and toggles
- * the spacer views by list position. Taps on the info area, the badge or the article area are
- * forwarded through obtainEvent with the bound card.
+ * the spacer views by list position. Without a card only the spacers remain: all content views are
+ * hidden until a card is bound again. Taps on the info area, the badge or the article area are
+ * forwarded through obtainEvent with the bound card; without a card no event is sent.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -90,7 +91,10 @@
             viewBlankHead.setVisibility(View.GONE);
             viewBlankEnd.setVisibility(View.GONE);
         }
-        // With null data only the spacers change; texts and images keep their previous content.
+        // With null data only the spacers are shown: a reused row still holds the texts and images
+        // of its earlier card, so they are hidden. This comes before the card is read, because the
+        // badge gets its own visibility further down.
+        setContentVisible(card != null);
         if (card != null) {
             tvName.setText(card.getName());
             tvTag.setText(card.getTitle());
@@ -111,8 +115,29 @@
         }
     }
 
+    /**
+     * Shows or hides everything that belongs to a card; the spacers are left alone. Each view is
+     * set on its own, so the result does not depend on how the layout nests them.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlInfo.setVisibility(visibility);
+        ivHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvTag.setVisibility(visibility);
+        ivTag.setVisibility(visibility);
+        rlArticle.setVisibility(visibility);
+        tvArticleTitle.setVisibility(visibility);
+        ivArticleBg.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted before the row lost its card can still arrive here; it has no card to
+        // report, so it is dropped.
+        if (getData() == null) {
+            return;
+        }
         // Each id sends its own event code with the whole card; other ids do nothing.
         int i = v.getId();
         if (i == R.id.rl_study_recommend_info) {
